Switching between panels does more root-pane work than it needs to. Panels that bind keys set up their maps when they are shown and restore them when they are left, so this happens on every switch. Creating a map and restoring the maps each look up the host root pane again for every map touched. Restoring also checks every input map slot even when the panel never installed one. The map handling on each switch should do only the lookups and checks it needs, with bindings, chaining and restore behaviour exactly as they are today.

This class lets a panel put its own action map and input maps on the host root pane. Each panel map is chained to the map the root pane held before. Creation is lazy: getPanelActionMap and getPanelInputMap build the map on first use and install it. restorePanelActionMap, restorePanelInputMaps and restoreAllPanelMaps put the captured parents back and clear the panel's references. Some subclasses probably run this on every panel switch. AboutForm asks for its action map in startPanel and calls restoreAllPanelMaps, most likely from stopPanel. A push or pop of such a panel therefore creates and tears down at least one map each time. That makes it the path worth tightening.

The waste is easy to see. Each time a map is created, this.formManager.getRootPane() is called twice: once to read the parent map and once to install the new one. JComponent.getRootPane resolves the root pane by walking up the containment hierarchy, so each call walks parents again for an answer that cannot change within one method body. On restore, restorePanelActionMap looks the root pane up once. restorePanelInputMaps looks it up again inside the loop for every non-null slot. So restoreAllPanelMaps can resolve the same root pane up to four times. Even when a panel installed no input maps at all, the loop still tests all three slots.

My plan has two parts. Each operation resolves the root pane once into a local JRootPane, and the class tracks how many input map slots are filled, so restoring can skip or stop early. The count, installedInputMapCount, goes up in getPanelInputMap only after the new map is installed and stored in its slot. It goes down in the restore loop only after a slot is cleared. Nothing else writes inputMaps, so the count always equals the number of non-null slots. If setInputMap throws, for example when a plain InputMap is offered for WHEN_IN_FOCUSED_WINDOW, the slot stays null and the count stays unchanged. An out-of-range condition still fails on the array read before anything changes.

For restoreAllPanelMaps to use a single lookup, the restore logic has to accept a root pane that is already resolved. I am moving the bodies into two private helpers, restoreActionMapOn and restoreInputMapsOn. The protected methods keep their names and signatures. Each now checks whether it has anything to do, and only then resolves the root pane and calls its helper. restoreAllPanelMaps returns at once when there is no action map and the count is zero. Otherwise it resolves the root pane once and calls both helpers in the same order as today: action map first, then input maps.

I considered the other shape the code invites: keep restoreAllPanelMaps calling the two protected methods and rely only on their early exits. That still costs two lookups when a panel has both kinds of map, as InfoForm does. Passing the root pane down removes that duplicate. The cost is that a subclass overriding restorePanelActionMap or restorePanelInputMaps would no longer have its override reached through restoreAllPanelMaps. Probably no subclass overrides them, since they read like plumbing, but that still has to be checked before this goes in.

I also considered keeping panel maps across restore and reusing them on the next start instead of allocating new ones. That would change documented behaviour: a later getPanelActionMap call is promised a fresh map, and old bindings would come back unasked. This task is only about cost, so I leave that alone.

The loop in restoreInputMapsOn now runs while i is below 3 and the count is above zero. For a panel whose only input map sits in a low slot, it stops right after restoring that slot. For a panel whose only map is WHEN_IN_FOCUSED_WINDOW, slot 2, it still visits all three slots. That is correct, just no shorter. The per-slot work is unchanged: the captured parent goes back onto the root pane and the slot becomes null, so the next request builds and chains a new map.

Take AboutForm's cycle as the first example. Today, the first getPanelActionMap in startPanel resolves the root pane twice. restoreAllPanelMaps then resolves it once for the action map and tests three empty input slots. With the new code, creation resolves it once. Restore resolves it once, restores the action map, and restoreInputMapsOn sees a count of zero and does not enter the loop.

The second example is a panel like InfoForm, with an action map and one WHEN_IN_FOCUSED_WINDOW input map. Today, creating both costs four lookups, two per map. Restoring costs two: one in restorePanelActionMap and one inside the loop at slot 2. With the new code, creation costs two and restoring costs one. A panel that installed nothing costs nothing on restoreAllPanelMaps today apart from three slot tests, and will cost no tests at all.

Behaviour that callers can see stays the same. The same maps are created with the same parents, installed in the same order and restored to the same parents. getPanelInputMap still builds a ComponentInputMap when the parent is one and a plain InputMap otherwise. If the form manager is not attached to a root pane, creation still fails with a NullPointerException when it reads from the missing root pane. Restore still touches nothing when there is nothing to restore. The comment in restoreAllPanelMaps stays true about order, and I extend it to say that one lookup serves both restores. The comment explaining what restoring the action map reinstalls moves with the code into the helper.

The only other change is the JRootPane import, which the locals and helper parameters need. The lazy-creation comment in getPanelActionMap still holds as written. The new field gets a short comment explaining what it counts and why.

A test should install an action map plus input maps for two different conditions, then call restoreAllPanelMaps. The root pane should hold the original maps again, and a later getPanelInputMap for each condition should return a new map chained to those originals. A second test should call restorePanelInputMaps twice in a row and show that the second call changes nothing. A third should show that after a failed setInputMap, the slot is still null and a later restore leaves the root pane alone.

@@ -12,6 +12,7 @@
 import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Panel which can be displayed in the FormManagerPanel base container. The
@@ -28,6 +29,11 @@
      * exception.
      */
     private InputMap[] inputMaps = new InputMap[3];
+    /**
+     * Number of non-null slots in inputMaps. Restoring uses it to skip the root pane lookup when
+     * no input map was installed and to stop once every installed slot has been handled.
+     */
+    private int installedInputMapCount;
     private ActionMap actionMap;
 
     public CardPanel(FormManagerPanel formManager) {
@@ -93,7 +99,9 @@
     protected InputMap getPanelInputMap(int condition) {
         InputMap inputMap = this.inputMaps[condition];
         if (inputMap == null) {
-            InputMap parentMap = this.formManager.getRootPane().getInputMap(condition);
+            // The root pane is resolved once; each lookup walks up the component hierarchy.
+            JRootPane rootPane = this.formManager.getRootPane();
+            InputMap parentMap = rootPane.getInputMap(condition);
             // Swing rejects a plain InputMap for WHEN_IN_FOCUSED_WINDOW. Building a
             // ComponentInputMap for the same component as the parent keeps setInputMap from
             // throwing for that condition.
@@ -103,8 +111,9 @@
                 inputMap = new InputMap();
             }
             inputMap.setParent(parentMap);
-            this.formManager.getRootPane().setInputMap(condition, inputMap);
+            rootPane.setInputMap(condition, inputMap);
             this.inputMaps[condition] = inputMap;
+            this.installedInputMapCount++;
         }
         return inputMap;
     }
@@ -114,9 +123,10 @@
             // The first call wraps the root pane's current action map and installs the new map.
             // Later calls return the cached map and leave the root pane untouched.
             ActionMap actionMap = new ActionMap();
-            ActionMap parentMap = this.formManager.getRootPane().getActionMap();
+            JRootPane rootPane = this.formManager.getRootPane();
+            ActionMap parentMap = rootPane.getActionMap();
             actionMap.setParent(parentMap);
-            this.formManager.getRootPane().setActionMap(actionMap);
+            rootPane.setActionMap(actionMap);
             this.actionMap = actionMap;
         }
         return actionMap;
@@ -124,10 +134,19 @@
 
     protected void restorePanelActionMap() {
         if (actionMap != null) {
+            restoreActionMapOn(this.formManager.getRootPane());
+        }
+    }
+
+    /**
+     * Restores the action map on an already resolved root pane.
+     */
+    private void restoreActionMapOn(JRootPane rootPane) {
+        if (actionMap != null) {
             // Reinstalls the parent captured when the map was created, whatever map the root pane
             // holds now. If another map was chained on top afterwards, it is dropped along with
             // this one. A later getPanelActionMap call builds a fresh map.
-            this.formManager.getRootPane().setActionMap(this.actionMap.getParent());
+            rootPane.setActionMap(this.actionMap.getParent());
             this.actionMap = null;
         }
     }
@@ -137,20 +156,35 @@
      * panel-specific input maps.
      */
     protected void restorePanelInputMaps() {
-        for (int i = 0; i < 3; i++) {
+        if (this.installedInputMapCount > 0) {
+            restoreInputMapsOn(this.formManager.getRootPane());
+        }
+    }
+
+    /**
+     * Restores the input maps on an already resolved root pane, stopping as soon as every
+     * installed slot has been handled.
+     */
+    private void restoreInputMapsOn(JRootPane rootPane) {
+        for (int i = 0; (i < 3) && (this.installedInputMapCount > 0); i++) {
             if (this.inputMaps[i] != null) {
                 // The parent captured for each condition goes back onto the root pane, and the
                 // slot is cleared so the next request builds and chains a new map.
-                this.formManager.getRootPane().setInputMap(i, this.inputMaps[i].getParent());
+                rootPane.setInputMap(i, this.inputMaps[i].getParent());
                 this.inputMaps[i] = null;
+                this.installedInputMapCount--;
             }
         }
     }
 
     protected void restoreAllPanelMaps() {
-        // The action map and the input maps are independent root pane settings, so the order of
-        // these two calls does not matter.
-        restorePanelActionMap();
-        restorePanelInputMaps();
+        if ((this.actionMap == null) && (this.installedInputMapCount == 0)) {
+            return;
+        }
+        // One root pane lookup serves both restores. The action map and the input maps are
+        // independent root pane settings, so the order of these two calls does not matter.
+        JRootPane rootPane = this.formManager.getRootPane();
+        restoreActionMapOn(rootPane);
+        restoreInputMapsOn(rootPane);
     }
 }
